A marriage request only exposes its state as a bare number. Anyone logging or debugging the exchange has to map codes like 2 or 4 back to their meaning by hand. Code that reacts to a request must also repeat which codes are failures. Codes outside the defined set, such as 7 or 15 in the low nibble, look just like valid ones.

The request should be able to give a readable name for its state, including a clear marker for undefined codes. It should say whether the state is a defined one and whether it reports a failure, so that handling code and logs use one definition.

Today the state of a MarriageReq is a plain byte with six public constants, MARRIAGE_STAT_TRY through MARRIAGE_STAT_ACCEPT, valued 1 to 6. decodeBody takes the low nibble of the first body byte as the state. It then picks which extra fields to read from a chain of comparisons. The ask state reads user id, prop id, nick and head URL. The accept state reads a byte parameter, cert URL and description. TRY_FAILED and ERROR both read only a description. Every other value reads nothing more.

Nothing in the class turns a state into text. The class also has no notion of which states are defined or which ones mean failure. That knowledge sits inline in decodeBody, as the two-way comparison against MARRIAGE_STAT_TRY_FAILED and MARRIAGE_STAT_ERROR. The client probably repeats it as well: its handling switches on the state and groups TRY_FAILED with ERROR before passing the description to an exception callback. When a message arrives with a low nibble of 7, 0 or 15, decoding quietly reads nothing beyond the two live ids. A caller that only holds the byte cannot easily tell that this was an undefined code rather than, say, a reject.

What I want is three questions the request can answer about its own state: its readable name, whether it is defined, and whether it is a failure. Each gets a static form taking a byte, usable by code that only holds a state code, and an instance form that asks about the current state. The failure check becomes the single definition. decodeBody uses it in place of its inline comparison, so the decoder and any handling code cannot drift apart.

For the names I choose a small private String array indexed by state code. It holds null at index 0 and "TRY", "TRY_FAILED", "ASK", "ERROR", "REJECT", "ACCEPT" at 1 to 6, matching the constants one to one. A switch would also work. The array keeps each name on the same line position as its code's order, which makes a mismatch easy to spot. The cost is that the codes must stay contiguous. I say so in the comment above the constants, so that whoever adds a seventh state also extends the table.

The defined-state check is a range test: state at least MARRIAGE_STAT_TRY and at most MARRIAGE_STAT_ACCEPT. This relies on the same contiguity, and it also protects the array lookup. stateName indexes STATE_NAMES only after isKnownState says yes. Otherwise it returns "UNKNOWN(" plus the code plus ")". A log line then still shows exactly what arrived instead of a generic word. Negative bytes matter here because setState accepts any byte. With setState((byte) -1), the range test fails, no array access happens, and the name is "UNKNOWN(-1)". Index 0 is never read, because 0 is below MARRIAGE_STAT_TRY, so the null placeholder is harmless.

Here are two concrete decodes. Take a first body byte of 0xB3. buf.get() yields a negative byte that widens to a negative int, and masking with 0x0f gives state 3. Today the caller sees only the number 3. After the change, getStateName() returns "ASK", isKnownState() is true and isFailureState() is false. Sex and client type decode as 1 and 3 exactly as before, since that branch is untouched. Now take a first byte of 0x07. The state is 7, and no branch matches either before or after. Today the caller gets 7 with nothing to mark it as odd. With the change, getStateName() returns "UNKNOWN(7)" and isKnownState() is false.

Replacing the inline condition in decodeBody with isFailureState(state) must not change which bytes are consumed. The new static method compares against exactly the same two constants with the same OR, so states 2 and 4 still read one length-prefixed description and nothing else. The existing comment in that branch still holds as written: both failure states bring only a description, and other states leave earlier values alone.

Having the static isKnownState(byte) next to an instance isKnownState() is legal Java because the parameter lists differ. The same goes for isFailureState. Inside decodeBody the call isFailureState(state) resolves to the static one-argument form. The names are plain enough that handling code reads naturally, with req.isFailureState() in one place and MarriageReq.isFailureState(theState) in another.

Nothing on the wire changes. encodeBody still writes the base body, the state byte and objectLiveId, and decodeBody reads the same bytes in the same order. Server compatibility is therefore untouched, as is the resend limit of five. The existing getters, setters and constants keep their names and values, so the current uses of getState, getDesc, getCertUrl and the MARRIAGE_STAT_ constants in switch cases compile and behave as before.

I also update the class header comment to mention that readable names and failure checks exist. The constants' comment now says the codes run contiguously from TRY to ACCEPT and that the names table follows them. I leave the stale-field behaviour for states without extra fields alone, because it is a separate question. I also avoid any validation in setState, which would change what callers can set today.

A test should pin down several things. stateName gives the expected name for each of the six constants. It gives "UNKNOWN(0)", "UNKNOWN(7)", "UNKNOWN(15)" and "UNKNOWN(-1)" for values outside the range, without throwing. isKnownState is true exactly for 1 to 6. isFailureState is true only for 2 and 4. A decode test should feed a buffer whose state byte is 0x02 followed by the ids and a description, and check that the description is read and isFailureState() is true. A second buffer with state byte 0x05 should decode without reading a description and report "REJECT".

@@ -2,7 +2,8 @@
  * Carries one step of a marriage exchange. Encoding sends only the state and the target live id
  * after the base body. Decoding reads a state byte whose low four bits are the state, then the
  * object and user live ids, and then fields that depend on the state. Up to five resends are
- * allowed.
+ * allowed. Callers can also ask for a readable name of the state and whether it is a defined
+ * or a failure state.
  */
 package com.lanvaro.live.message;
 
@@ -15,7 +16,8 @@
 public class MarriageReq extends NeedResRequest {
 	/**
 	 * State codes live in the low nibble of the first body byte, so values above 15 would not
-	 * survive decoding.
+	 * survive decoding. The codes run contiguously from MARRIAGE_STAT_TRY to MARRIAGE_STAT_ACCEPT;
+	 * a new code must follow the last one and get its name in STATE_NAMES.
 	 */
 	public static final byte MARRIAGE_STAT_TRY = 1;
 	public static final byte MARRIAGE_STAT_TRY_FAILED = 2;
@@ -23,6 +25,19 @@
 	public static final byte MARRIAGE_STAT_ERROR = 4;
 	public static final byte MARRIAGE_STAT_REJECT = 5;
 	public static final byte MARRIAGE_STAT_ACCEPT = 6; 
+	
+	/**
+	 * Readable names of the state codes, indexed by code. Index 0 is not a defined state.
+	 */
+	private static final String[] STATE_NAMES = {
+		null,
+		"TRY",
+		"TRY_FAILED",
+		"ASK",
+		"ERROR",
+		"REJECT",
+		"ACCEPT"
+	};
 	
 	private byte state;
 	private byte sex;
@@ -69,6 +84,26 @@
 	}
 	public void setState(byte state) {
 		this.state = state;
+	}
+	/**
+	 * Returns the readable name of the current state, or a text carrying the raw code when the
+	 * state is not one of the defined codes.
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+	/**
+	 * Tells whether the current state is one of the defined MARRIAGE_STAT_ codes.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(state);
+	}
+	/**
+	 * Tells whether the current state reports a failed step, in which case only the description
+	 * is meaningful.
+	 */
+	public boolean isFailureState() {
+		return isFailureState(state);
 	}
 	public byte getSex() {
 		return sex;
@@ -144,14 +179,40 @@
 			byteParam = buf.get();
 			certUrl = EncodeUtil.decodeByteLen_Str(buf);
 			desc = EncodeUtil.decodeByteLen_Str(buf);
-		}else if(MARRIAGE_STAT_TRY_FAILED == state 
-				|| MARRIAGE_STAT_ERROR == state){
+		}else if(isFailureState(state)){
 			// Both failure states bring only a description. Other states read nothing more, so
 			// earlier field values are left as they were.
 			desc = EncodeUtil.decodeByteLen_Str(buf);
 		}
 	}
 
+	/**
+	 * Returns the readable name of a state code, such as "ASK" for MARRIAGE_STAT_ASK. Codes that
+	 * are not defined give "UNKNOWN(" followed by the code and ")", so log lines still show what
+	 * arrived.
+	 */
+	public static String stateName(byte state) {
+		if (isKnownState(state)) {
+			return STATE_NAMES[state];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * Tells whether a state code is one of the defined MARRIAGE_STAT_ codes.
+	 */
+	public static boolean isKnownState(byte state) {
+		return state >= MARRIAGE_STAT_TRY && state <= MARRIAGE_STAT_ACCEPT;
+	}
+
+	/**
+	 * Tells whether a state code reports a failed step. Both failure states carry only a
+	 * description.
+	 */
+	public static boolean isFailureState(byte state) {
+		return MARRIAGE_STAT_TRY_FAILED == state || MARRIAGE_STAT_ERROR == state;
+	}
+
 	@Override
 	public int getCommand() {
 		return MsgConstant.MARRIAGE_REQ_CMD;
